On an English service card, a detail the server names "Step 1" is listed among the service guide entries, because only names with the word in capitals count as steps. Capitalisation in CMS text should not decide this. Any English detail whose name contains the word, in whatever case, should appear with the steps, so users see the procedure in one place. Arabic cards should stay as they are.

When the response arrives, each detail goes into one of two lists depending on its name. The Arabic branch looks for the marker "خطوة" and the English branch looks for "STEP". Both use a plain contains, which compares characters exactly. That does no harm in Arabic, where letters have no case, but in English it makes the result depend on how someone typed the heading. The comment above the English check even says that "Step 1" ends up in the guide list. The names come from server content, so I don't think the app should rely on them being in capitals.

Take three English details named "STEP 1", "Step 2" and "Required documents". Today stepsList gets only "STEP 1", while serviceGuideList gets "Step 2" and "Required documents", so the procedure is split across two lists. With the new rule stepsList holds "STEP 1" and "Step 2" in the order received, and serviceGuideList holds only "Required documents". An Arabic detail named "خطوة 1" goes to stepsList both before and after.

I could add a second contains for "Step" next to the first, but "step 1" or a mixed spelling would still slip through. Upper-casing the name before comparing covers every variant. I use Locale.ROOT so that the comparison doesn't follow the device language. The four letters of this marker are probably safe in any locale, but a fixed locale is the right habit for text that is matched and not displayed. Only the comparison sees the upper-cased copy; the detail object itself is what gets stored, so the name keeps the server's spelling.

The two branches repeat the same sorting and differ only in the marker, so I move the decision into one small method that takes the detail and the marker. Each loop then passes its own marker, and the rule can't drift between languages. The method takes a single detail, not the whole collection, so the loops keep iterating exactly as they do now. The marker has to be given in upper case, which the method's comment should state. It adds to the existing lists in place and never reassigns them, which matters because the adapter probably holds the same list objects. A detail with no name still throws at the same point as today, and I leave that alone.

One consequence is worth accepting knowingly: the match is still a substring match, so a guide entry called "Next steps" now counts as a step, just as "NEXT STEPS" already does. Requiring the word at the start of the name would avoid that, but it could move entries that are sorted correctly today. A test should feed English names in upper, title and lower case plus one without the word, and check the contents and order of both lists. It should also confirm that Arabic names with and without the marker land where they do now.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,6 +103,21 @@
         // The request starts only after the adapter is attached, so the later notifyDataSetChanged
         // refreshes the list on screen.
         getServices();
+    }
+
+    /**
+     * Adds one detail to the steps list when its name contains stepMarker, and to the guide list
+     * otherwise. The case of the name does not matter, but stepMarker must be given in upper case.
+     * Arabic letters have no case, so an Arabic marker is matched as written.
+     */
+    private void addDetail(ResponseServices.Detail serviceDetail, String stepMarker) {
+        // Only the comparison uses the upper-cased name. The detail keeps the server's spelling.
+        String upperCaseName = serviceDetail.getName().toUpperCase(Locale.ROOT);
+        if (upperCaseName.contains(stepMarker)) {
+            stepsList.add(serviceDetail);
+        } else {
+            serviceGuideList.add(serviceDetail);
+        }
     }
 
     private void getServices() {
@@ -151,24 +167,13 @@
                             if (isArabic()) {
                                 tvDescription.setText(response.body().get(position).getAr().getDescription());
                                 for (ResponseServices.Detail serviceDetail : response.body().get(position).getAr().getDetail()) {
-                                    // A detail whose name contains the Arabic marker literal goes
-                                    // to the steps list, and all others go to the guide list.
-                                    if (serviceDetail.getName().contains("خطوة")) {
-                                        stepsList.add(serviceDetail);
-                                    } else {
-                                        serviceGuideList.add(serviceDetail);
-                                    }
+                                    addDetail(serviceDetail, "خطوة");
                                 }
                             } else {
                                 tvDescription.setText(response.body().get(position).getEn().getDescription());
                                 for (ResponseServices.Detail serviceDetail : response.body().get(position).getEn().getDetail()) {
-                                    // The match is case-sensitive, so "Step 1" goes to the guide
-                                    // list and only "STEP 1" counts as a step.
-                                    if (serviceDetail.getName().contains("STEP")) {
-                                        stepsList.add(serviceDetail);
-                                    } else {
-                                        serviceGuideList.add(serviceDetail);
-                                    }
+                                    // "STEP 1", "Step 1" and "step 1" all count as steps.
+                                    addDetail(serviceDetail, "STEP");
                                 }
                             }
 
